The class picker forgets everything whenever its class list is replaced. Calling setClasses again, for example after the list is filtered or reloaded, clears every tick, even for classes that are still listed. If the dialog is already on screen, the rows are not refreshed either. Callers also have no way to open the picker with some classes already ticked, or to read the current selection without waiting for the done button. The picker should keep ticks for classes that remain in the list, refresh what it shows, and let callers set and read the selection directly.

Today setClasses stores the new list and builds two fresh arrays the same size as that list. One holds the labels and the other holds the check states. Every entry of checked is set to false, and the field comment says so on purpose. The constructor uses the same method, which is right for a new dialog. Any later call, though, throws away the user's work. The reason is simple: the old checked array is overwritten before anyone looks at it, so nothing connects an old tick to the class it belonged to.

A second gap sits in the same method. After onCreate has run, the dialog holds a CheckListAdapter, and the adapter most likely reads owner.classes and owner.checked when it binds rows. setClasses replaces both fields but never tells the adapter. A RecyclerView that is already showing rows keeps the old ones until something else makes it rebind. So a list swapped while the dialog is open can show stale names and ticks, or the wrong number of rows.

The third gap is on the API side. The only way to learn the selection is the loop inside onClick, which runs when the done button is pressed. Nothing lets a caller start with ticks already in place, for example the classes something was already shared with. TeacherMainActivity builds the dialog from filteredClasses and attaches a ShareTargetCallback. That is exactly the kind of caller that might want to preselect targets or re-filter while the dialog lives.

My plan is to remember the previous list and its checked array at the top of setClasses. For each class in the new list, its tick is carried over if the class is found in the previous list at an index that was checked. The lookup uses List.indexOf, which goes through TeacherClass.equals. That is probably identity unless the model overrides it. Either way it matches the instances the activity hands in. I put the lookup in a small static helper so the loop stays as readable as it is now. After the arrays are rebuilt, setClasses calls notifyDataSetChanged on the adapter when one exists. CheckListAdapter is probably a RecyclerView.Adapter, since it is passed to setAdapter, so that call is available.

I considered clearing or keeping ticks by position instead of by class. Position is what the arrays are indexed by. But it is wrong as soon as the list is filtered or reordered: a tick on the first row would land on whatever class moves into the first row. Matching by class is the only approach that fits the dialog's job of reporting which classes were chosen.

There is one edge case in the lookup. A caller could mutate a list in place and pass the same reference back. In that case previous and classes are the same object, indexOf can return an index past the end of the old checked array, and reading it would throw. The helper therefore requires the index to be non-negative and below the old array's length. When the list contains the same class twice, indexOf finds the first copy, so both copies inherit that copy's tick. That is acceptable for a list that should not hold duplicates anyway.

For callers I add setCheckedClasses, which takes a collection of classes. It ticks exactly the listed classes that are present, clears every other row, and refreshes the adapter. I also add getCheckedClasses, which returns a new list of the ticked classes in list order. onClick then uses getCheckedClasses instead of its own loop. Its behaviour stays the same: it dismisses first, then hands the listener the same ordered list when a listener is set, and otherwise only closes. The onClick comment remains true and only gains a pointer to the new getter. The comment on checked describes the old reset rule, and the file header comment says nothing about ticks being kept, so both need rewording to describe the carried-over ticks.

Here is an example. The dialog starts with A, B and C, and the user ticks A and C, so checked is {true, false, true}. Suppose setClasses is then called with C, D and A. Under the present lines checked becomes {false, false, false}, and pressing done gives the listener an empty list. Under the new lines checked becomes {true, false, true}, lined up with C, D and A, and the listener receives [C, A]. B is gone from the list, so its previous state no longer matters. If setCheckedClasses is then called with just D, the result is {false, true, false} and getCheckedClasses returns [D].

The constructor path does not change. On the first call this.classes is null, so every entry comes out false just as before. The call from TeacherMainActivity therefore still gets a dialog with nothing ticked. CheckListAdapter and CheckViewHolder reach into owner.classes, owner.checked and owner.context. Those fields keep their names, types and package visibility, so those classes still compile and read the same data. No adapter exists before onCreate, so the notify calls are skipped until the dialog is built.

A test should pin down four things. Ticks carry over by class and not by position across a reordered list. A class that disappears and later comes back starts unticked. Passing the same mutated list reference does not throw when the list grows. setCheckedClasses followed by getCheckedClasses returns the chosen classes in list order, with an empty list when none match. I also want one check that onClick still delivers exactly what getCheckedClasses returns.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists classes, each with a check state, and reports the checked ones. setClasses
- * fills arrays indexed like the class list, and onCreate builds the window and a RecyclerView
- * whose CheckListAdapter receives this dialog. Tapping the done button dismisses the dialog and
- * hands the checked classes, in list order, to the select listener.
+ * fills arrays indexed like the class list and keeps the check state of classes that stay in the
+ * list, and onCreate builds the window and a RecyclerView whose CheckListAdapter receives this
+ * dialog. Callers can preselect classes and read the current selection at any time. Tapping the
+ * done button dismisses the dialog and hands the checked classes, in list order, to the select
+ * listener.
  */
 package net.ralvito.client.ui.teacher;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.ralvito.client.R;
@@ -25,7 +28,8 @@
     List<TeacherClass> classes;
     private CharSequence[] labels;
     /**
-     * checked[i] belongs to classes.get(i), and setClasses resets every entry to false.
+     * checked[i] belongs to classes.get(i). setClasses keeps the entry of every class that was
+     * already listed and sets new classes to false.
      */
     boolean[] checked;
     CheckListAdapter adapter;
@@ -40,37 +44,66 @@
     }
     
     public void setClasses(List<TeacherClass> classes) {
+        List<TeacherClass> previous = this.classes;
+        boolean[] previousChecked = checked;
         this.classes = classes;
         labels = new CharSequence[classes.size()];
         checked = new boolean[classes.size()];
         for (int i = 0; i < classes.size(); ++i) {
             TeacherClass c = classes.get(i);
             labels[i] = c.getName();
-            checked[i] = false;
+            checked[i] = previous != null && wasChecked(previous, previousChecked, c);
         }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    private static boolean wasChecked(List<TeacherClass> list, boolean[] states, TeacherClass cls) {
+        int index = list.indexOf(cls);
+        return index >= 0 && index < states.length && states[index];
     }
     
     public void setSelectListener(ClassSelectListener listener) {
         this.selectListener = listener;
     }
+    
+    /**
+     * Checks exactly the listed classes that are in the dialog and clears all others.
+     */
+    public void setCheckedClasses(Collection<? extends TeacherClass> selection) {
+        for (int i = 0; i < classes.size(); ++i) {
+            checked[i] = selection.contains(classes.get(i));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns a new list of the checked classes, in list order.
+     */
+    public List<TeacherClass> getCheckedClasses() {
+        List<TeacherClass> selectedClasses = new ArrayList<TeacherClass>();
+        for (int i = 0; i < classes.size(); ++i) {
+            if (checked[i]) {
+                selectedClasses.add(classes.get(i));
+            }
+        }
+        return selectedClasses;
+    }
 
     /**
      * With checked {true, false, true} for classes A, B and C, the listener gets [A, C]. With none
-     * checked it gets an empty list, and without a listener the dialog only closes.
+     * checked it gets an empty list, and without a listener the dialog only closes. The list is the
+     * one getCheckedClasses returns.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
             dismiss();
             if (selectListener != null) {
-            	List<TeacherClass> selectedClasses = new ArrayList<TeacherClass>();
-                for (int i = 0; i < classes.size(); ++i) {
-                    TeacherClass cls = classes.get(i);
-                    if (checked[i]) {
-                        selectedClasses.add(cls);
-                    }
-                }
-                selectListener.onSelected(selectedClasses);
+                selectListener.onSelected(getCheckedClasses());
             }
         }
     }
